The SATSY cleanup report ends with a single total line: records to remove and records deleted. On a large year nobody can tell from it why records are being removed, whether most of them come from one school, or how many deletes failed in mode P without reading every detail line. After the total, the report should summarise the flagged records: how many have each reason, how many have more than one, how many failed to delete, and a count for each school. The existing lines and the total line stay as they are.

Today fillReport walks every SatsyBase for the year, loads its program and time rows, and builds a message from three checks: job 0 appends " - No payroll match.", no program rows appends " - No program records.", and no time rows appends " - No time records." A non-empty message makes the record flagged. countFound goes up, and in mode P deleteSatsyGroup is called, with countDeleted going up only when it returns true. After sorting, the report gets one more bean with the text "SATSY records to remove = " plus countFound plus ", deleted = " plus countDeleted. That bean is all the aggregate information the report prints.

What is missing is any breakdown. The reasons exist only as text inside each record's message, and the school only in each record's school column. So a reviewer who wants to know whether the year's problem is mostly missing payroll matches, or mostly one school with no time rows, has to count lines by hand. In mode P, failed deletes can only be found as the gap between the two numbers on the total line, or by searching for "**Error** Not deleted". These counts are easy to gather during the loop that already looks at each record, so it makes sense to gather them there.

I want the summary to sit after the total line, in the same form as the total: extra beans built with the message-only ReportBean constructor. The report layout already prints that kind of bean for "No Data to Process" and for the total, so the Jasper design should need no new fields. The existing total line keeps its exact text and position directly after the record lines. Anything reading the end of the report for that sentence still finds it. The summary follows it.

For the tallying I plan a small private inner class, CleanupSummary, instead of a handful of extra local counters and a map inside fillReport. fillReport is already the longest method here, and three reason counters, a several-reasons counter, a failed-delete counter and a per-school map would crowd it badly. The class keeps the tallying and the text of the summary lines in one place. fillReport only reports events to it: a record was flagged with these reasons at this school, a delete succeeded at this school, a delete failed. Because it is a non-static inner class like ReportBean, it can create ReportBean instances directly.

The three checks in the loop become three booleans, noPayroll, noPgms and noTimes, computed once and then used both for the message and for the tally. The conditions are the same as now: base.getJob() == 0, pgms.isEmpty() and times.isEmpty(). The message text and its order stay identical. Computing the booleans once also keeps the summary from drifting away from the messages if a check is ever adjusted.

Each reason is counted on its own. A record with job 0 and no time rows adds one to the no-payroll count and one to the no-time count. That is why the reason counts can add up to more than countFound. To keep that from looking like an error, the summary also prints how many records carry more than one reason. With that line, reason totals minus the overlap can be checked against the total by hand only when no record carries all three reasons.

For the per-school breakdown I key on the school text that ReportBean already shows, line.getSchool(). That is the school id from the year's list, or "Unknown:" plus the OID when the school is not listed. This groups records the same way the report displays them, and unknown schools get their own lines instead of vanishing. A TreeMap keyed on that text keeps the school lines in a stable, readable order. That order is plain string order, so ids compare as text, which matches how compareTo already treats the school column. Each entry holds two ints: records found and records deleted.

Mode matters for the summary. Outside mode P nothing is deleted, so a "deleted = 0" on every school line would only be noise. The school lines carry the deleted count only in mode P, and the failed-delete line appears only in mode P and only when at least one deleteSatsyGroup call returned false. The mode test is the same rqtMode.equalsIgnoreCase("P") that the loop already uses, passed to the method that builds the summary beans. The constructor call from the action class, new SatsyCleanup(userSession, order, errorsOnly, sequence, mode), is unaffected.

When nothing is flagged, countFound is 0. In that case I leave the summary out entirely: zero counts and an empty school list say nothing the total line does not already say. So a clean year still ends with the total "SATSY records to remove = 0, deleted = 0", after "No Data to Process" if errorsOnly was Y. The summary lines are added after Collections.sort, like the total, so compareTo never sees their null job. The existing comment about sorting before the message beans stays true.

errorsOnly does not affect the summary. Flagged records always have a non-empty message, so they are always in the list whether errorsOnly is Y or not. The summary counts exactly the records that show an error, deleted or not-deleted status.

Take two flagged records in mode P. Record A is at a school whose id is 101, has job 0 and no time rows, and its delete succeeds. Record B points at school OID 55, which is not in the year's list, has program rows missing, and its delete fails. Today the report shows the two detail lines and then "SATSY records to remove = 2, deleted = 1", and nothing else. With the change, the same two lines and the same total appear, followed by "No payroll match = 1, no program records = 1, no time records = 1", "Records with more than one reason = 1", "Deletes that failed = 1", "School 101: to remove = 1, deleted = 1" and "School Unknown:55: to remove = 1, deleted = 0". In mode E the same records give the total with "deleted = 0", the same two reason lines, no failed-delete line, and school lines without a deleted part, such as "School 101: to remove = 1".

The header comment at the top of the file says the total line is appended so that it always prints last. That stops being true, so I reword it: the total prints after every record line, and summary lines follow it when anything was flagged. The comment inside fillReport saying the total line is always added, even after No Data to Process, remains accurate and stays. I also add a short comment where the summary beans are appended, explaining why they are skipped when countFound is 0.

A test should pin down several things. The reason counts match the individual checks, including a record with all three reasons, which counts once under each reason and once under more than one reason. The per-school counts group by the displayed school text, including an Unknown: entry. The deleted counts and the failed-delete line appear only in mode P, and the failed-delete line only when a delete actually returned false. The total line's text is unchanged and it still comes before any summary line. With no flagged records the report ends with the total line and nothing after it.

@@ -2,8 +2,11 @@
  * Reports the year's SATSY records that lack a payroll job, program rows or time rows, and deletes
  * them in mode P. fillReport loads the school and table lookups first, because the ReportBean
  * constructor reads them. It then walks every SatsyBase, loading its program and time rows to
- * count them. Flagged records are counted and, in mode P, removed through deleteSatsyGroup. The
- * bean list is sorted, and a total line is appended after sorting so that it always prints last.
+ * count them. Flagged records are counted, tallied by reason and by school, and, in mode P, removed
+ * through deleteSatsyGroup. The bean list is sorted, and a total line is appended after sorting so
+ * that it prints after every record line. When anything was flagged, summary lines follow the
+ * total: the count for each reason, how many records carry more than one reason, failed deletes in
+ * mode P, and one line per school.
  */
 package com.rentetia.report;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -67,31 +71,39 @@
 		// succeeded, so the two differ when deletes fail or the mode is not P.
 		int countFound = 0;
 		int countDeleted = 0;
+		// summary tallies the flagged records by reason and by school for the lines after the total.
+		CleanupSummary summary = new CleanupSummary();
 
 		for (SatsyBase base : SatsyBase.loadAllSatsyBases(rqtYear)) {
 			Collection<SatsyPgm> pgms = SatsyPgm.loadSatsyPgms(base);
 			Collection<SatsyTime> times = SatsyTime.loadSatsyTimes(base);
 			ReportBean line = new ReportBean(base, pgms.size(), times.size());
 			StringBuffer msg = new StringBuffer();
-			if (base.getJob() == 0)
+			boolean noPayroll = base.getJob() == 0;
+			boolean noPgms = pgms.isEmpty();
+			boolean noTimes = times.isEmpty();
+			if (noPayroll)
 				msg.append(" - No payroll match.");
-			if (pgms.isEmpty())
+			if (noPgms)
 				msg.append(" - No program records.");
-			if (times.isEmpty())
+			if (noTimes)
 				msg.append(" - No time records.");
 			// Each check appends its own text, so one record can carry several reasons. Example:
 			// job 0 and no time rows give **Error** - No payroll match. - No time records.
 			if (msg.length() > 0) {
 				countFound++;
+				summary.addFound(line.getSchool(), noPayroll, noPgms, noTimes);
 				if (rqtMode.equalsIgnoreCase("P")) {
 					// When deleteSatsyGroup returns false, the record is reported as not deleted
 					// and the loop moves on to the next record.
 					if (base.deleteSatsyGroup()) {
 						countDeleted++;
+						summary.addDeleted(line.getSchool());
 						// The status word goes in front of the reasons, for example Deleted - No
 						// program records.
 						msg.insert(0, "Deleted");
 					} else {
+						summary.addDeleteFailed();
 						msg.insert(0, "**Error** Not deleted");
 					}
 				} else {
@@ -111,6 +123,10 @@
 			reportData.add(new ReportBean("No Data to Process"));
 		// The total line is always added, even after No Data to Process.
 		reportData.add(new ReportBean("SATSY records to remove = " + countFound + ", deleted = " + countDeleted));
+		// The summary lines follow the total and are left out when nothing was flagged, since the
+		// total already says so.
+		if (countFound > 0)
+			reportData.addAll(summary.toBeans(rqtMode.equalsIgnoreCase("P")));
 		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(reportData));
 	}
 
@@ -199,6 +215,80 @@
 		}
 	}
 
+	/**
+	 * Tallies the flagged records for the summary lines printed after the total line. Each reason
+	 * is counted on its own, so a record with several reasons adds to each of them, and the reason
+	 * counts can add up to more than the records found; the several-reasons count shows by how much.
+	 */
+	private class CleanupSummary {
+		private int noPayroll = 0;
+		private int noPgms = 0;
+		private int noTimes = 0;
+		private int severalReasons = 0;
+		private int deleteFailed = 0;
+		/**
+		 * Keyed by the school text the report shows (the id, or Unknown: plus the OID): [0] records
+		 * found, [1] records deleted. The TreeMap keeps the school lines in order of that text.
+		 */
+		private Map<String, int[]> bySchool = new TreeMap<String, int[]>();
+
+		void addFound(String school, boolean noJob, boolean noPgm, boolean noTime) {
+			int reasons = 0;
+			if (noJob) {
+				noPayroll++;
+				reasons++;
+			}
+			if (noPgm) {
+				noPgms++;
+				reasons++;
+			}
+			if (noTime) {
+				noTimes++;
+				reasons++;
+			}
+			if (reasons > 1)
+				severalReasons++;
+			schoolCounts(school)[0]++;
+		}
+
+		void addDeleted(String school) {
+			schoolCounts(school)[1]++;
+		}
+
+		void addDeleteFailed() {
+			deleteFailed++;
+		}
+
+		private int[] schoolCounts(String school) {
+			int[] counts = bySchool.get(school);
+			if (counts == null) {
+				counts = new int[2];
+				bySchool.put(school, counts);
+			}
+			return counts;
+		}
+
+		/**
+		 * Deleted counts and failed deletes only mean something in mode P, so they are left out
+		 * otherwise; the failed-delete line also only shows when a delete failed.
+		 */
+		LinkedList<ReportBean> toBeans(boolean purge) {
+			LinkedList<ReportBean> beans = new LinkedList<ReportBean>();
+			beans.add(new ReportBean("No payroll match = " + noPayroll + ", no program records = " + noPgms
+					+ ", no time records = " + noTimes));
+			beans.add(new ReportBean("Records with more than one reason = " + severalReasons));
+			if (purge && deleteFailed > 0)
+				beans.add(new ReportBean("Deletes that failed = " + deleteFailed));
+			for (Map.Entry<String, int[]> entry : bySchool.entrySet()) {
+				String text = "School " + entry.getKey() + ": to remove = " + entry.getValue()[0];
+				if (purge)
+					text += ", deleted = " + entry.getValue()[1];
+				beans.add(new ReportBean(text));
+			}
+			return beans;
+		}
+	}
+
 	private HashMap<Integer, String> getSchoolList() {
 		HashMap<Integer, String> list = new HashMap<Integer, String>();
 		for (School row : School.loadAllSchools(rqtYear))
